When only selected annotation layers are shown, a series flagged to show its ECG loses the curve unless the ECG layer is itself selected, although the curve appears with annotations disallowed. Keep the curve visible alongside the selected layers, without painting it twice.

The annotation drawing treats its modes as exclusive, and the class comment says as much: all groups, selected layers or the ECG layer. The branch for selected layers calls drawSelectedLayers and nothing else, while dicomImage.showEcg is only consulted in the else-if of the outer condition. So a series that asks for its ECG gets it when that outer condition fails, yet loses it once the user narrows the display to a few layers. That is backwards for a flag that belongs to the series and not to the selection.

I want the selected-layers branch to follow drawSelectedLayers with drawEcgLayer when showEcg is set and "ECG" is not among the key images. The alternative is to treat "ECG" as one more always-painted name inside drawSelectedLayers, but that method probably works on the groups of the current frame only. Reusing drawEcgLayer should give the same curve as the mode where annotations are disallowed, and it leaves the selection logic alone.

Take showEcg true and key images holding only "Findings": today only drawSelectedLayers runs, so the ECG is not requested; afterwards drawEcgLayer runs too and the curve lands on top. With key images holding "ECG", the new condition is false and drawSelectedLayers remains solely responsible, which avoids a double paint. With showEcg false, the branch does what it does now. A null key image list counts as nothing selected, so the new check itself cannot throw on it. I expect drawEcgLayer to cope with a series that has no ECG layer, but that still has to be checked.

The viewport renderer and the overlay painter both go through drawAnnotations, so both should pick this up without changing their calls. The class comment has to mention the combination. A test should pin down three cases in selected-layers mode: flag set with ECG unselected paints the curve once, flag set with ECG selected does not add a second pass, and flag clear adds nothing.

@@ -6,7 +6,8 @@
  * owned off-screen buffer that is resized on demand. createdGraphics holds graphics made on other
  * images, so the previous one is disposed when it is replaced. paintOverlay pushes a linked
  * overlay view through the same buffer, then restores the base target, while the drawAnnotations
- * methods choose between all groups, selected layers or the ECG layer.
+ * methods choose between all groups, selected layers (joined by the ECG layer when the series
+ * shows its ECG) or the ECG layer alone.
  */
 package com.fenvonor.rendering;
 
@@ -569,6 +570,12 @@
         else
         {
 					drawSelectedLayers(imageState, useRep, renderSettings, paintGraphics, dimension);
+					// A series that shows its ECG keeps the curve although the layer is not selected; a
+					// selected ECG layer is left to drawSelectedLayers, so it is not painted twice.
+					if(dicomImage.showEcg && !isLayerSelected(imageState, "ECG"))
+					{
+						drawEcgLayer(imageState, useRep, renderSettings, paintGraphics, dimension);
+					}
         }
       }
       else if(dicomImage.showEcg)
@@ -612,6 +619,14 @@
 				annotationPainter.paintGraphicObject(paintGraphics, annotations, dimension, imageState.getPixelView(), useRep, renderSettings.isGraphicsEnabled());
 			}
 		}
+	}
+
+	/**
+	 * Looks only at the key images of the image state; a null list counts as nothing selected.
+	 */
+	private boolean isLayerSelected(ImageState imageState, String layerName) {
+		List<?> keyImages = imageState.getKeyImages();
+		return keyImages != null && keyImages.contains(layerName);
 	}
 
 	// ECGs
